If a build with a lower database version is installed over one with a higher version, opening the database fails. This happens with a rollback or when a test build is replaced by a release build. The helper only handles the upgrade direction, so the platform's default downgrade behaviour throws on every open. The content provider then cannot serve anything. A downgrade should behave like an upgrade already does: wipe the tables and start from the same empty schema a fresh install gets. The file's comments should say that both directions of a version change are handled this way.

The helper handles three situations. When the database file is new, SQLiteOpenHelper calls onCreate, which issues the seven CREATE TABLE statements. When the stored version is lower than DATABASE_VERSION, it calls onUpgrade. That method loops over TABLES with DROP TABLE IF EXISTS and then calls onCreate, so nothing survives a schema change. That policy is already stated in the javadoc above onUpgrade. The opposite case, where the stored version is higher than DATABASE_VERSION, is not handled at all. SQLiteOpenHelper's own onDowngrade then runs, and by default it throws SQLiteException. getWritableDatabase and getReadableDatabase never return, and DalmenixContentProvider, which builds a DalmenixDbHelper in onCreate and opens it for its queries, is left with a database it can never open.

The cause is simply that the class overrides one of the two version-change callbacks. The data policy is already decided: the class keeps nothing across schema changes. So the missing direction needs no migration logic, only the same drop-and-recreate that the upgrade path does. A downgrade is also the case where a migration is least possible, because the older code cannot know what a newer layout looks like. That makes wiping the tables the only sensible choice here, not a shortcut.

I move the body of onUpgrade into a private recreateTables method and call it from both onUpgrade and a new onDowngrade override. I prefer this to having onDowngrade call onUpgrade. onUpgrade's name and version arguments describe a direction, and calling it for the reverse case would be misleading to the next reader. The shared method also keeps the loop and its IF EXISTS comment in one place. Both overrides stay public with the signatures SQLiteOpenHelper declares. onDowngrade has been part of that class for a long time, so no new import or dependency is needed. Nothing callers use changes: the constructor, DATABASE_NAME and DATABASE_VERSION stay as they are.

Take two examples. With a stored version of 2 and a build whose DATABASE_VERSION is 1, the current code reaches the default onDowngrade and every open throws. Under the new code, onDowngrade drops the seven names in TABLES, onCreate builds them empty again, and SQLiteOpenHelper records version 1 in the file. The next open then finds matching versions and calls neither hook. With a stored version of 1 and a build at 1, neither the current code nor the new code calls any version hook, so behaviour there is unchanged.

One edge case is specific to downgrades. A newer layout may contain a table whose name this build does not list in TABLES. Such a table is not dropped, but it also does not collide with anything onCreate creates, because onCreate only creates names that are in TABLES. The downgrade therefore still succeeds, and the stray table just sits unused. I mention this in the comment inside the shared method, next to the existing note that IF EXISTS tolerates names that were never created. The other direction behaves as before: a name in TABLES that the old file never had is skipped by IF EXISTS.

The documentation has to follow the change. The file header currently says the open helper calls onCreate for a new file and onUpgrade when the stored version is lower. It also says only onUpgrade drops and recreates, and it speaks of an upgrade failing when TABLES and onCreate disagree. I rewrite it to name onDowngrade, to say both hooks drop every name in TABLES before running onCreate, and to speak of a version change rather than an upgrade. The javadoc on DATABASE_VERSION currently describes only what raising the value does. It gains a sentence saying that a build whose value is lower than the stored one gets onDowngrade, which empties every table the same way.

The comment on TABLES stays correct as it is. An unlisted table still survives the drops in either direction and still makes its CREATE TABLE fail. The javadoc above onUpgrade about nothing being kept across schema changes is also still true, and now applies to both callbacks.

A test should open a helper on a file that already carries a higher user version, for example by setting PRAGMA user_version on a prepared file. It should check that getWritableDatabase returns rather than throws, that all seven tables exist and are empty afterwards, and that the stored version now equals DATABASE_VERSION. A second case should check that an ordinary upgrade still empties the tables exactly as it does today.

@@ -1,10 +1,11 @@
 /*
  * Opens and builds the app's SQLite database through SQLiteOpenHelper, which calls onCreate for a
- * new database file and onUpgrade when the stored version is lower than DATABASE_VERSION. onCreate
- * issues seven CREATE TABLE statements, for contacts, gallery, user filters, incoming and outgoing
- * messages, and local and remote private file sets. onUpgrade drops every name in TABLES and then
- * runs onCreate again. TABLES and onCreate must therefore name the same tables, or an upgrade
- * either fails on a table that still exists or leaves an old one behind.
+ * new database file, onUpgrade when the stored version is lower than DATABASE_VERSION and
+ * onDowngrade when it is higher. onCreate issues seven CREATE TABLE statements, for contacts,
+ * gallery, user filters, incoming and outgoing messages, and local and remote private file sets.
+ * onUpgrade and onDowngrade both drop every name in TABLES and then run onCreate again. TABLES and
+ * onCreate must therefore name the same tables, or a version change either fails on a table that
+ * still exists or leaves an old one behind.
  */
 package com.dalmenix.app.db;
 
@@ -23,7 +24,9 @@
     private static final String DATABASE_NAME = "dalmenix.db";
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on the next getWritableDatabase or
-     * getReadableDatabase, which empties every table.
+     * getReadableDatabase, which empties every table. A build whose value is lower than the one
+     * stored in the file, such as an older build installed over a newer one, gets onDowngrade
+     * instead, which empties every table in the same way.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -140,8 +143,27 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // IF EXISTS tolerates names that were never created, so an upgrade from any earlier layout
-        // runs without error.
+        recreateTables(db);
+    }
+
+    /**
+     * Replaces SQLiteOpenHelper's default, which throws SQLiteException and leaves the database
+     * unopenable, so installing a build with a lower DATABASE_VERSION over a newer one starts from
+     * the same empty schema instead of failing on every open.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTables(db);
+    }
+
+    /**
+     * Drops every table in TABLES and runs onCreate again; shared by both directions of a version
+     * change.
+     */
+    private void recreateTables(SQLiteDatabase db) {
+        // IF EXISTS tolerates names that were never created, so a change from any other layout
+        // runs without error; a table that only a newer layout has is not in TABLES and stays
+        // behind unused, without clashing with onCreate.
         for (String table : TABLES) {
             db.execSQL("DROP TABLE IF EXISTS " + table);
         }
